When an ad is loaded but showAd is called with a null activity, nothing is shown and the close listener is never called. The caller waits forever for a callback. showAd should always let the caller continue, and keep the loaded ad for a later call.

showAd has three ways out. When offline, it calls listener.onAdClosed() and returns. When no ad is held, it calls the listener and then loadAd. When an ad is held, it checks again that rewardedAd is non-null and that activity is non-null. Only then does it show the ad and mark the state. If activity is null, that inner check fails and the method just falls through. Nothing is shown, and the listener is never called. The comment above the inner check even says so. The callers treat onAdClosed as "continue with what you were doing", so a null activity quietly stalls whatever flow requested the ad.

The fix is to give the inner check an else branch that calls listener.onAdClosed(). I considered treating a null activity like a missing ad by falling into the outer else, but that branch also calls loadAd. Here an ad is already loaded, so loadAd would return early on state.loaded anyway and the call adds nothing. A separate branch also states the intent better: the ad is fine, there is just nowhere to show it. In that branch I leave rewardedAd and the state alone. loaded stays true, showing stays false and no delayed action is posted, so the held ad remains available. closeListener has already been set to this listener before the offline check, as in the other paths.

The comment that describes the null-activity behaviour becomes false and has to be rewritten. The class header says the listener is called at once "when offline or when no ad is ready. Otherwise it shows the ad", and it needs the null-activity case too.

For example, take the device online, rewardedAd loaded with state.loaded true, and activity null. Today onAdClosed is never invoked and the state does not change. With the fix, onAdClosed is invoked exactly once, state.loaded stays true and rewardedAd is still set. A following call with a real activity then shows that same ad. A test should check all three of these facts, and also that a non-null activity still shows the ad without calling the listener from showAd.

@@ -2,8 +2,9 @@
  * Process-wide singleton that loads one rewarded ad at a time and shows it on request. loadAd
  * starts a request only when the state is neither loading nor loaded, and RewardedAdCallback kind
  * 0 writes the result back into rewardedAd and the state. showAd stores the close listener and
- * calls it at once when offline or when no ad is ready. Otherwise it shows the ad, marks the state
- * as showing and posts a delayed action after 3 seconds.
+ * calls it at once when offline, when no ad is ready or when no activity is given to show it in.
+ * Otherwise it shows the ad, marks the state as showing and posts a delayed action after 3
+ * seconds.
  */
 package app.ads;
 
@@ -85,7 +86,7 @@
         }
         boolean ready = rewardedAd != null;
         if (ready) {
-            // With a null activity, nothing is shown and listener is not called from here.
+            // With a null activity, nothing is shown; the listener is called at once instead.
             if (rewardedAd != null && activity != null) {
                 rewardedAd.show(activity, new MultiplexListener(this, 21));
 
@@ -99,6 +100,10 @@
                         new DelayedAction(this, 18),
                         3000
                 );
+            } else {
+                // The caller continues without waiting; the loaded ad and its state are kept so
+                // a later call with an activity can still show it.
+                listener.onAdClosed();
             }
         } else {
             listener.onAdClosed();
